When goal creation is restored with a goal of another category, the steps screen always offers daily targets with 10000 selected, even if that goal recurs weekly or monthly. The goal itself is never told about the target on display, so someone who accepts it can end up with a different step count. The steps screen should open with targets matching the restored goal's recurrence, preselect the usual default for that period, and make sure the goal holds that count. The goal's recurrence must stay untouched. Restored steps goals, fresh starts and goals without a daily, weekly or monthly recurrence should behave as now.

createView has three ways to seed the picker. A restored steps goal supplies its own stepCount, a fresh start uses 10000 and tells the listener both the count and Unit.DAY, and a restored goal of any other category uses 10000 and tells the listener nothing. The third way is the weak one, because what it draws is tied neither to the goal's recurrence nor to the goal's stored count.

The cause sits in two places that share one assumption. getSelectedUnit only trusts the restored unit when categoryKey is "steps" and otherwise answers DAY, and createView hard-codes 10000 to go with it. The recurrence, though, is a field of GoalInCreation itself and not something only a steps goal has. The recurrence spinner is probably set from that same field when the screen resumes, in which case the picker and the spinner start out disagreeing. I should confirm that, but ignoring a perfectly good unit is wrong even without the spinner.

Take a restored goal whose category is not "steps", whose unit has ordinal 1 (weekly) and whose stepCount is 0. Today getSelectedUnit returns DAY, the picker gets 8000, 10000 and 12000 with 10000 selected, and the goal keeps 0. With the new lines the unit is the weekly one, the picker gets 56000, 70000 and 84000 with 70000 selected, and the listener receives setStepCount(70000). A monthly goal likewise moves from 10000 to 300000.

The defaults do not need inventing. 10000 is the middle entry of stepTargetsDaily, and the middle entries of the weekly and monthly lists are 70000 and 300000, which are 10000 times 7 and times 30. I name all three next to the lists so that anyone changing a list sees the matching default at once. Reading the middle element out of the FixedList would avoid the repetition, but I only know that class through its of method here, and three plain constants are easier to check.

The obvious alternative is to treat this case like a fresh start and push both 10000 and Unit.DAY. I reject that because the restored goal belongs to another category and its recurrence is somebody's actual choice. NewGoalFragmentProviderImpl adds this fragment to a list of fragments, so this screen is probably built alongside the ones for other categories, and overwriting the unit merely by building the view would damage a goal the user may still be editing. Following the existing unit gives a consistent screen without that side effect.

The count is different. It describes steps, and the fresh-start branch already sends it while the view is being built, so sending it for a restored goal follows an existing pattern. I expect setStepCount to be a plain store that does not switch the category, but that is worth checking in the callback's implementation. One consequence is deliberate: a leftover step count on a goal of another category is replaced by the default being displayed. The present code shows 10000 in that situation regardless of the leftover, so the screen and the goal can disagree, and I would rather have them agree.

Trusting the unit more widely brings a hazard. setupTargetPicker throws IllegalStateException with "Invalid unit" when it has no list for a unit, and a null unit would fail on ordinal(). Today a goal of another category can never reach either failure, because DAY is substituted. I therefore accept its unit only if hasStepTargets says there is a list for it, meaning it is non-null with an ordinal of at most 2, and otherwise stay with DAY.

In that fallback the picker shows daily targets although the goal has no such recurrence, so sending 10000 would attach a daily count to a unit it does not fit. createView compares the unit it draws with the goal's own and informs the listener only when they are the same. For a null or unsupported unit the result is then exactly the present one: 10000 shown with the daily list and no call to the listener. A restored steps goal still passes its unit through unchecked, so an invalid one there fails just as it does now.

I read the unit once at the top of the seeding block and use the same value for the default, the comparison and the picker, so those cannot drift apart. The fresh-start branch keeps its two calls in the same order with the same values. The comments that promise DAY for other categories, and the one saying the listener is not informed, become false and have to be rewritten too.

A test should restore a goal of another category with each of the three recurrences and check the adapter's targets, the selected value and the single setStepCount call, along with the absence of any setUnit call during createView. Beyond that, it should pin a null unit giving 10000 daily with no listener call, a restored steps goal keeping an unlisted count such as 9000, and a fresh start still sending 10000 and DAY.

@@ -2,7 +2,8 @@
  * Builds the screen for a step-count goal: a recurrence spinner and a target picker offering three
  * step counts per recurrence unit. onCreateFragment must run before createView, because createView
  * reads the creationManager and goalListener that onCreateFragment fetches from the binder.
- * createView seeds the target from restored state or a default of 10000 daily steps, draws the
+ * createView seeds the target from a restored steps goal or else from a default that matches the
+ * recurrence unit (10000 steps for a daily goal), draws the
  * picker, then attaches NewGoalStepsFragment$1 to the spinner so each unit change redraws the
  * picker. Picker taps come back through onTargetSelected, which forwards the count to the goal
  * listener.
@@ -37,6 +38,13 @@
     public static final FixedList<Integer> stepTargetsDaily = FixedList.of(8000, 10000, 12000);
     public static final FixedList<Integer> stepTargetsWeekly = FixedList.of(56000, 70000, 84000);
     public static final FixedList<Integer> stepTargetsMonthly = FixedList.of(240000, 300000, 360000);
+    /**
+     * Target preselected per unit when there is no steps goal to restore: the middle entry of the
+     * matching list above.
+     */
+    private static final int defaultTargetDaily = 10000;
+    private static final int defaultTargetWeekly = 70000;
+    private static final int defaultTargetMonthly = 300000;
     public NewGoalCreationManager creationManager;
     public RecurrenceAdapter recurrenceAdapter;
     private Spinner recurrenceSpinner;
@@ -47,14 +55,14 @@
     }
 
     /**
-     * Returns the restored unit only when state was restored for a steps goal; otherwise DAY,
-     * including when a goal of another category was restored.
+     * Returns the restored goal's unit when state was restored, otherwise DAY. A restored goal of
+     * another category may have no unit, or one without step targets; that also gives DAY.
      */
     private final Unit getSelectedUnit() {
         Unit unit = Unit.DAY;
         if (this.creationManager.stateRestored) {
             GoalInCreation goalInCreation = this.creationManager.goalInCreation;
-            if ("steps".equals(goalInCreation.categoryKey)) {
+            if ("steps".equals(goalInCreation.categoryKey) || hasStepTargets(goalInCreation.unit)) {
                 unit = goalInCreation.unit;
             }
         }
@@ -69,23 +77,28 @@
         View inflate = layoutInflater.inflate(accessibilityDisabled ? 2130968750 : 2130968688, viewGroup, false);
         ((ImageView) inflate.findViewById(2131689825)).setImageDrawable(DrawableResources.getDrawable(getHostResources(), 2130838038, null));
         ((TextView) inflate.findViewById(2131689866)).setText(accessibilityDisabled ? getStringResource(2131887165) : getStringResource(2131887168));
+        Unit unit = getSelectedUnit();
         int i;
         // Three cases: a restored steps goal keeps its stepCount; a restored goal of another
-        // category shows 10000 without informing the listener; a fresh start shows 10000 and
-        // pushes 10000 daily to the listener.
+        // category shows the default for its unit and pushes only that count to the listener,
+        // never a unit; a fresh start shows 10000 and pushes 10000 daily to the listener.
         if (this.creationManager.stateRestored) {
             GoalInCreation goalInCreation = this.creationManager.goalInCreation;
             if ("steps".equals(goalInCreation.categoryKey)) {
                 i = goalInCreation.stepCount;
             } else {
-                i = 10000;
+                i = getDefaultTarget(unit);
+                // When the picker fell back to DAY, the count would not fit the goal's own unit.
+                if (unit == goalInCreation.unit) {
+                    this.goalListener.setStepCount(i);
+                }
             }
         } else {
-            this.goalListener.setStepCount(10000);
+            i = defaultTargetDaily;
+            this.goalListener.setStepCount(i);
             this.goalListener.setUnit(Unit.DAY);
-            i = 10000;
         }
-        setupTargetPicker(inflate, getSelectedUnit(), i);
+        setupTargetPicker(inflate, unit, i);
         this.recurrenceSpinner = (Spinner) inflate.findViewById(2131690071);
         this.recurrenceAdapter = new RecurrenceAdapter(this.context, this.recurrenceSpinner);
         this.recurrenceSpinner.setAdapter(this.recurrenceAdapter);
@@ -141,4 +154,25 @@
         }
         this.uiHelper.bindViews(view, new SimpleGoalTargetAdapter(targets, i), this, true, this.binder.get(NewGoalCreationManager.class).goalInCreation.activityType);
     }
+
+    /**
+     * Tells whether setupTargetPicker has a target list for the unit.
+     */
+    private static boolean hasStepTargets(Unit unit) {
+        return unit != null && unit.ordinal() <= 2;
+    }
+
+    /**
+     * Returns the default target for a unit, by the same ordinals as setupTargetPicker.
+     */
+    private static int getDefaultTarget(Unit unit) {
+        switch (unit.ordinal()) {
+            case 1:
+                return defaultTargetWeekly;
+            case 2:
+                return defaultTargetMonthly;
+            default:
+                return defaultTargetDaily;
+        }
+    }
 }
